The consent-dependent SDK start does not recover cleanly when one of its steps throws. The next call starts over from the top, so anything that had already succeeded is done again: the push-tap listener and the orientation lifecycle callbacks can each end up registered twice or more. Duplicate registrations mean doubled callbacks, and a single notification tap could be handed out twice. A repeated call after a failure should carry out only what has not yet succeeded. A failure must still reach the caller, and a completed start must still return the same result on later calls.

`startAfterPrivacyConsent` does three things in order: it registers the notification listener with `TUICore`, registers the orientation lifecycle callbacks on the application, and submits the policy result through `MobSDK`. The only guard against repetition is `consentState`, which is null until all three have gone through. That works when everything succeeds, but it treats the start as all or nothing, while its steps take effect one at a time. The comment beside the return admits as much: if a step throws, the next call runs every step again.

Take the case where `submitPolicyGrantResult(true)` throws on the first call and works on the second. Under the present lines the first call leaves the listener and the lifecycle callbacks registered, yet `consentState` is still null. The second call passes the `let` check, registers both again, submits the policy and returns three true flags. The result looks perfect, but there are two listener registrations and two lifecycle registrations behind it. If the submit failed n times before working, there would be n + 1 of each. The application keeps its lifecycle callbacks in a plain list, so the same instance added twice is called twice; I expect the event registry to behave similarly, though that still has to be checked.

The listener is the part that matters most. Each invocation writes a new `TencentPushNotificationOpen` into `pendingNotificationOpen`. With two registrations one tap probably produces two writes, and if a consume lands between them, the second write puts the same tap back to be handed out again. The file's opening comment promises that a tap is never returned twice, and the lock cannot uphold that promise when the write itself happens twice.

The result class already has exactly the right shape for tracking progress: one boolean per step. So I make `consentState` non-null, start it with all three flags false, and set each flag through `copy` straight after its step returns. Each step runs only while its flag is false. In the example above, the first call now leaves the state at true, true, false and the exception goes to the caller. The second call skips both registrations, submits the policy, and returns true, true, true with a single registration of each kind.

I considered wrapping the steps in a catch and returning a state with some flags false. That would change what the caller gets: today a failure arrives as an exception, and code that ignores the flags would take a partial start for a full one. Unregistering on failure is another option, but it needs cleanup calls that may themselves fail, and it discards work that was fine. Remembering progress is smaller and leaves the failure behaviour alone. The order of the steps stays as it is too.

The listener registration moves into a small private function so the start reads as three matching guarded steps. It is called only from the synchronized start, so it needs no lock of its own for the registration, and inside an object `this` means the same thing in either function. Once everything has succeeded, all three checks fall through and the stored instance is returned, so later calls still get the same object as before.

One limit remains. If an SDK call takes effect and then throws, its flag stays false and that one step is repeated. From here I have no way to tell that apart from a step that did nothing, and retrying is the safer guess, since skipping it could leave the step undone for good. The comments that describe the start as cached as a whole have to change, because the state now also describes a start that is only partly finished.

A test should make the policy submit throw once, call again, and check that each registration happened exactly once and all flags are true. A second case should fail at the lifecycle step and check that the policy submit is not reached until the retry. A third should confirm that repeated calls after success return the same instance with no further SDK calls. Since the state lives in an object, each case needs a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Splits SDK startup around privacy consent and keeps state that JS reads later. The consent start
- * is cached in consentState, so it runs once. The push-tap listener it registers writes the latest
+ * marks each finished step in consentState, so a finished step never runs again. The push-tap
+ * listener it registers writes the latest
  * tap into pendingNotificationOpen. consumeTencentPushNotificationOpen hands that tap out and
  * clears it. The consent start, the consume and the listener's write all lock this object, so one
  * tap is never returned twice.
@@ -22,10 +23,14 @@
 object PostPrivacyConsentSdkInitializer {
   private var application: Application? = null
   /**
-   * Null until startAfterPrivacyConsent completes; after that it is the cached result that turns
-   * later calls into plain returns.
+   * The steps of startAfterPrivacyConsent that have finished so far. It outlives a call that throws
+   * midway, so the next call picks up at the step that failed.
    */
-  private var consentState: PostPrivacyConsentSdkState? = null
+  private var consentState = PostPrivacyConsentSdkState(
+    tencentPushEventRegistered = false,
+    orientationLifecycleRegistered = false,
+    mobPrivacyPermissionSynced = false
+  )
   /**
    * Holds only the latest tap: a second tap before a consume replaces the first.
    */
@@ -44,13 +49,29 @@
   /**
    * Starts the SDKs that need the user's consent: listens for taps on Tencent push notifications,
    * registers the orientation locker's lifecycle callbacks and tells Mob that the policy was granted.
-   * Runs once; later calls return the first call's state.
+   * If a step throws, the next call runs only the steps that have not finished yet; once all have,
+   * later calls return the same state.
    */
   @Synchronized
   fun startAfterPrivacyConsent(application: Application): PostPrivacyConsentSdkState {
-    // Returning the cached state keeps a second call from registering the notification listener
-    // and lifecycle callbacks a second time.
-    consentState?.let { return it }
+    // Each flag is set right after its step, so a later failure cannot cause a second registration.
+    if (!consentState.tencentPushEventRegistered) {
+      registerNotificationOpenListener()
+      consentState = consentState.copy(tencentPushEventRegistered = true)
+    }
+    if (!consentState.orientationLifecycleRegistered) {
+      application.registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
+      consentState = consentState.copy(orientationLifecycleRegistered = true)
+    }
+    if (!consentState.mobPrivacyPermissionSynced) {
+      MobSDK.submitPolicyGrantResult(true)
+      consentState = consentState.copy(mobPrivacyPermissionSynced = true)
+    }
+    return consentState
+  }
+
+  /** Listens for notification taps; called only by the synchronized consent start. */
+  private fun registerNotificationOpenListener() {
     TUICore.registerEvent(
       TUIConstants.TIMPush.EVENT_NOTIFY,
       TUIConstants.TIMPush.EVENT_NOTIFY_NOTIFICATION,
@@ -63,14 +84,6 @@
         }
       }
     )
-    application.registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
-    MobSDK.submitPolicyGrantResult(true)
-    // If any step above throws, consentState stays null and the next call runs every step again.
-    return PostPrivacyConsentSdkState(
-      tencentPushEventRegistered = true,
-      orientationLifecycleRegistered = true,
-      mobPrivacyPermissionSynced = true
-    ).also { consentState = it }
   }
 
   /** The push notification the user tapped since the last call, or null; it is handed out once. */
